When an error description uses the same placeholder more than once, such as "%P1% of %P1%", the readable log text fills in only the first occurrence and leaves the rest as raw "%P1%" marks. Every occurrence of each placeholder should get the parameter value, so that messages read correctly.

At present `getWarningMessageLogFormat` walks the parameters in order. For each one it builds the placeholder `%Pn%`, finds its first index in a copy of `m_errorDescription`, and replaces only that span. The inline comment says so: with "%P1% of %P1%" the second one stays as it is. Resource texts that repeat a value, for example naming the same node at the start and the end of a sentence, therefore reach the log with a literal placeholder in them.

I am keeping the existing structure. The first `indexOf` still decides whether the placeholder exists at all, and a missing placeholder still falls back to the infra format. After that first hit I loop and replace until `indexOf` returns -1. Each new search starts just past the inserted value, at `index + param.length()`, and not at `index`. If I searched from `index`, a parameter whose text itself contains its own placeholder, such as the value "%P1%", would be found again and again and the loop would never end. I considered a regex-based replace-all on a `String`, but `$` or `\` in parameter values would need quoting there. Staying with `StringBuffer.replace` avoids that and keeps the "ANSI_TIME" and null handling as they are.

There are some edge cases. "%P1%" does not occur inside "%P10%", so parameters numbered ten and up are still safe. A parameter value that contains a later placeholder, for example "%P2%", can still be caught by the later substitution. That already happens today with first-only replacement, so nothing new arises. `inIVPInfraFormat` and its output are unchanged. The inline comment and the method's javadoc both need to describe the new behaviour. A test should pin down "%P1% of %P1%" with {"5"} and a value that contains its own placeholder.

Take "%P1% of %P1%" with parameters {"5"}. Today it yields "5 of %P1%", and afterwards it yields "5 of 5". Take "%P1% to %P2%, %P1%" with {"a", "b"}. Today that gives "a to b, %P1%", and afterwards it gives "a to b, a". Descriptions in which each placeholder appears once produce exactly the same text as before, unless a parameter value contains a later placeholder.

@@ -218,7 +218,8 @@
 	}
 	
     /**
-    * @return a {@link String} representation of the warning message without marks and params
+    * @return a {@link String} representation of the warning message without marks and params;
+    * every occurrence of each %Pn% placeholder is replaced by the matching parameter
     */
     public String getWarningMessageLogFormat()
     {
@@ -249,9 +250,14 @@
                     param = String.valueOf(m_parameters[counter]);
 
                 int varSize = var.length();
-                // Only the first occurrence of each placeholder is replaced; e.g. with "%P1% of
-                // %P1%" the second stays as it is.
-                tempEDescription.replace(index, index+varSize, param);
+                // Every occurrence of each placeholder is replaced; e.g. "%P1% of %P1%" gets the
+                // value in both places. The search resumes after the inserted value, so a
+                // parameter containing its own placeholder is not replaced again.
+                while (index != -1)
+                {
+                    tempEDescription.replace(index, index+varSize, param);
+                    index = tempEDescription.indexOf(var, index + param.length());
+                }
             }
         }
 
